When no theme has been picked in the preferences, the Getting Started plug-in chooses the dark or light theme from the operating system's dark-mode setting, but only once, at start-up. If the user switches the OS between light and dark while the IDE is running, the IDE keeps the old look until the next restart. Until the user picks a theme themselves, the IDE should follow the system's dark-mode setting while it runs. An explicitly chosen theme must still always win, and nothing should keep watching the display after the plug-in stops.

Today singletonInit publishes the shared instance, then reads the "themeid" key from the instance-scope preference node "org.eclipse.e4.ui.css.swt.theme". If that key is null, it asks Display.isSystemDarkTheme() once and calls setTheme with either the dark or the light prefix. setTheme takes the theme engine from the default display's data. It applies the first theme whose id starts with the prefix, and it calls engine.setTheme(..., false), so the choice is not persisted. Nothing else in the class touches the theme afterwards.

The unpersisted call is what makes the gap visible. Because the default is never written back, themeid stays null for as long as the user has not picked a theme on the appearance preference page. So the plug-in already treats "null themeid" as "follow the system", but it only follows the system at the moment it starts. A light-to-dark switch in the OS during a session leaves the IDE light. The next start then flips it to dark, and the IDE looks inconsistent with the rest of the desktop in between.

SWT already reports this kind of change. The display sends an SWT.Settings event when the system settings change. On the desktop platforms that probably includes the light/dark appearance switch. Display.isSystemDarkTheme() is the same query the start-up code already relies on. So the cleanest fix stays inside this class: register a Settings listener on the display when the plug-in applied the default theme itself, and re-run the same decision whenever the event arrives.

SWT.Settings fires for many reasons besides appearance, such as fonts, colours and scaling, and re-applying a CSS theme is not cheap. I therefore remember which dark-mode state the current default was chosen for, in an appliedDarkTheme field. The handler calls applySystemTheme only when Display.isSystemDarkTheme() differs from that stored value. To keep start-up and runtime from drifting apart, I factor the existing if/else into applySystemTheme(). It records the state and calls setTheme with the matching prefix, and singletonInit uses it too. The prefixes and the preference node/key become constants, because they are now read from more than one place.

The user's own choice must keep winning. The engine probably persists an explicit choice from the preference page under the same themeid key that singletonInit already checks, so one small helper, isThemeChosenByUser(), answers that question for both start-up and the listener. At start-up, a stored themeid means neither applying a theme nor watching, which is exactly today's behaviour. While watching, the handler checks the preference first. If a themeid has appeared in the meantime, it stops watching and leaves the theme alone. This way an explicit pick made mid-session is never overridden by a later OS switch.

One could instead listen to the preference node for themeid changes and react to those. But that solves the opposite problem: it tells me when the user chooses, not when the system changes. The preference check inside the Settings handler already covers the user side at the only moment it matters.

I also consider watching unconditionally and deciding at event time. That has an awkward case. If the user had a theme stored at start-up and later removes it, appliedDarkTheme would still hold its initial false. A light system would then compare equal and never reapply, leaving the formerly chosen theme in place. Watching only when no theme was chosen at start-up avoids that state. It keeps the rule simple: the plug-in follows the system for the whole session only if it picked the theme at start-up. A theme cleared mid-session is picked up at the next start, as today.

Lifecycle needs care. singletonDispose currently only clears plugin, so a registered listener would outlive the plug-in and keep referencing it. I keep the display and listener in fields, watchedDisplay and systemThemeListener, and add stopWatchingSystemTheme(), which singletonDispose calls before clearing plugin. Bundle shutdown may not run on the UI thread, and removeListener has to. So if the current thread is the display's thread, I remove the listener directly; otherwise I post the removal with asyncExec and check isDisposed again inside it. If the display is already disposed, there is nothing left to remove. The fields are cleared first, so a second call is harmless. As an extra guard, the handler returns early when plugin is no longer this, in case an event is dispatched between dispose and the queued removal.

Registration happens inside singletonInit, which already calls Display.getDefault().getData on the current thread through setTheme. Registering there is therefore no stricter about threads than the existing code. The handler itself always runs on the UI thread, so setTheme's own Display.getDefault() resolves to the same display.

Example: the OS is light at start-up and themeid is null. Today the light theme is applied and nothing more happens; switching the OS to dark leaves the light theme in place until restart. With the change, start-up also applies light and records appliedDarkTheme as false. When the OS switches, a Settings event arrives, isSystemDarkTheme() returns true, which differs from false, and the dark-prefix theme is applied with appliedDarkTheme becoming true. A later font change also fires Settings, but isSystemDarkTheme() still returns true, equal to the stored value, so nothing is reapplied.

Second example: the user has picked a theme, so themeid holds its id. Today and after the change, singletonInit does nothing beyond setting plugin, and no listener is registered. Third: the IDE started without a choice and the user picks a theme mid-session. On the next Settings event, isThemeChosenByUser() returns true, the listener removes itself, and the chosen theme stays.

Nothing outside the theme code changes. getDefault, the logging helpers, the image helpers and getYouTubePlayList are untouched, and callers still see the same instance and results. The header comment says the theme is picked only on start, so it has to mention the runtime following. The singletonInit and singletonDispose javadoc also need to describe the watching and its removal. New imports are SWT and Listener; IEclipsePreferences and InstanceScope stay in use through the helper.

Platforms where isSystemDarkTheme() always reports false simply never see a mismatch, so behaviour there is unchanged. If no installed theme matches a prefix, setTheme still leaves the current theme as is. appliedDarkTheme is updated regardless, which avoids retrying on every Settings event.

A test can drive the listener without touching the OS by calling notifyListeners(SWT.Settings, ...) on the display. With no stored themeid and an unchanged dark state, the active theme must stay the same. With a themeid stored before the event, the theme must not change and the listener must be gone. After stopping the bundle, a Settings event must not reach the plug-in.

@@ -2,7 +2,8 @@
  * Acts as the plug-in's activator, storing a static shared instance in singletonInit and clearing
  * it in singletonDispose. The static helpers below reach the plug-in through getDefault, so they
  * need a live instance between those two calls. On start, when no theme preference has been
- * stored, it picks a dark or light theme from the system setting. The helpers log single or
+ * stored, it picks a dark or light theme from the system setting and, until a theme is stored,
+ * switches between them whenever that setting changes while running. The helpers log single or
  * grouped messages, cache images by name in the plug-in's image registry, and download a JSON
  * video playlist chosen by a system property or the product's major version.
  */
@@ -31,8 +32,10 @@
 import org.eclipse.e4.ui.css.swt.theme.IThemeEngine;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.osgi.framework.Bundle;
@@ -55,6 +58,23 @@
 		
 	// The shared instance
 	private static BrandingPlugin plugin;
+	
+	/**
+	 * Preference node and key under which the theme engine stores a theme the user has chosen.
+	 */
+	private static final String THEME_PREFERENCE_NODE = "org.eclipse.e4.ui.css.swt.theme"; //$NON-NLS-1$
+	private static final String THEME_PREFERENCE_KEY = "themeid";                          //$NON-NLS-1$
+	
+	private static final String DARK_THEME_PREFIX = "com.ti.ccstudio.theme.dark";   //$NON-NLS-1$
+	private static final String LIGHT_THEME_PREFIX = "com.ti.ccstudio.theme.light"; //$NON-NLS-1$
+	
+	// The display whose settings are watched and the listener registered on it; both are null
+	// while the system theme is not being followed.
+	private Display watchedDisplay;
+	private Listener systemThemeListener;
+	
+	// The system dark-mode state that the currently applied default theme was chosen for.
+	private boolean appliedDarkTheme;
 	
 	/**
 	 * Applies the first theme whose id starts with the given prefix, in the engine's list order;
@@ -75,28 +95,99 @@
 	/**
 	 * The shared instance is set before anything else so that the static helpers can reach it. A
 	 * null themeid in the instance-scope preferences means no theme was ever chosen, and only then
-	 * is the default taken from the operating system's dark-mode setting.
+	 * is the default taken from the operating system's dark-mode setting. In that case the display
+	 * is also watched, so the default follows later changes of that setting until a theme is
+	 * stored.
 	 */
 	protected void singletonInit() {
 		plugin = this;
 		
-		IEclipsePreferences themePreference = InstanceScope.INSTANCE.getNode("org.eclipse.e4.ui.css.swt.theme"); //$NON-NLS-1$
-		String theme = themePreference.get("themeid", null);                                                      //$NON-NLS-1$
-		
-		if (theme == null) {
-			if (Display.isSystemDarkTheme()) {
-				setTheme("com.ti.ccstudio.theme.dark"); //$NON-NLS-1$
-			} else {
-				setTheme("com.ti.ccstudio.theme.light"); //$NON-NLS-1$
-			}
-			
-		}
-	}
-	
-	/**
-	 * After this, getDefault returns null.
+		if (!isThemeChosenByUser()) {
+			applySystemTheme();
+			watchSystemTheme();
+		}
+	}
+	
+	/**
+	 * The default theme is applied without being persisted, so a stored themeid only exists once
+	 * a theme has been chosen explicitly.
+	 */
+	private static boolean isThemeChosenByUser() {
+		IEclipsePreferences themePreference = InstanceScope.INSTANCE.getNode(THEME_PREFERENCE_NODE);
+		return themePreference.get(THEME_PREFERENCE_KEY, null) != null;
+	}
+	
+	/**
+	 * Applies the dark or light theme matching the current system setting and remembers which
+	 * one was chosen.
+	 */
+	private void applySystemTheme() {
+		appliedDarkTheme = Display.isSystemDarkTheme();
+		if (appliedDarkTheme) {
+			setTheme(DARK_THEME_PREFIX);
+		} else {
+			setTheme(LIGHT_THEME_PREFIX);
+		}
+	}
+	
+	/**
+	 * Registers for system settings changes on the default display. Must run on the display's
+	 * thread, like the theme lookup in setTheme.
+	 */
+	private void watchSystemTheme() {
+		Display display = Display.getDefault();
+		systemThemeListener = event -> onSystemSettingsChanged();
+		display.addListener(SWT.Settings, systemThemeListener);
+		watchedDisplay = display;
+	}
+	
+	/**
+	 * Settings events are also sent for font, colour and other changes, so the theme is only
+	 * reapplied when the dark-mode state differs from the one last applied. Once a theme has been
+	 * stored, the system setting is no longer followed.
+	 */
+	private void onSystemSettingsChanged() {
+		if (plugin != this) {
+			return;
+		}
+		if (isThemeChosenByUser()) {
+			stopWatchingSystemTheme();
+			return;
+		}
+		if (Display.isSystemDarkTheme() != appliedDarkTheme) {
+			applySystemTheme();
+		}
+	}
+	
+	/**
+	 * Removes the settings listener, on the display's thread when called from another thread.
+	 * Calling it when nothing is watched does nothing.
+	 */
+	private void stopWatchingSystemTheme() {
+		final Display display = watchedDisplay;
+		final Listener listener = systemThemeListener;
+		watchedDisplay = null;
+		systemThemeListener = null;
+		
+		if (display == null || listener == null || display.isDisposed()) {
+			return;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			display.removeListener(SWT.Settings, listener);
+		} else {
+			display.asyncExec(() -> {
+				if (!display.isDisposed()) {
+					display.removeListener(SWT.Settings, listener);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stops following the system theme setting. After this, getDefault returns null.
 	 */
 	protected void singletonDispose() {
+		stopWatchingSystemTheme();
 		plugin = null;
 	}
 
